While a page loads, the status bar says nothing about how far the load has come; the resource tracking only sets "DONE" once the last item has finished. Only the number still outstanding is kept, so even the code that owns the tracking cannot tell one finished out of three from a fresh load of two. We want an option, off by default, that shows finished and total resources on the status bar during a load. Other code should be able to ask for both numbers, and the printed resource listing should include them. With the option off, the status bar must behave as today.

The class describes itself as tracking resources that are currently loading and stopping the animation after the last one. For that job a single number is enough: `resourcesCounter` goes up when an entry is added, goes down when one is stopped, and at zero the browser gets its throbber switched off and its status set to "DONE" plus the cache manager's error message. Nothing records how many resources the load has had in total.

That is the root of the gap. A value of 2 in `resourcesCounter` can mean that two resources have just started, or that ten started and eight are done. A person watching a slow page has the same problem: the animation runs, and the tracking puts no text on the status bar until the end. The information passes through `start` and `stop` but is thrown away.

The smallest thing that closes the gap is one more integer, `startedCounter`, which goes up with every added entry and does not go down when an entry finishes. The finished count is then `startedCounter - resourcesCounter`. I prefer deriving it to keeping a third counter, because a separate finished count would be another value to keep in step in `stop` and `reset`, and a missed spot would give a total that does not add up.

The total needs a clear beginning. I take a load to begin when an entry is added to an empty list, which is the moment `resourcesCounter` becomes 1 in `start`, so the tally is zeroed there before it is raised. The obvious alternative is to zero it in `stop` when the list empties, but then anyone asking just after the end would get 0 of 0 instead of, say, 4 of 4. Keeping the numbers until the next load begins is more useful and costs nothing.

Take three resources, a.css, b.gif and c.js, started one after another. Today `resourcesCounter` goes 1, 2, 3, and when a.css stops it becomes 2, with no new status text. With the new lines `startedCounter` is 3 as well, and with the option on the status bar reads "Loaded 0 of 1", "Loaded 0 of 2" and "Loaded 0 of 3" during the starts, then "Loaded 1 of 3" when a.css stops. If d.gif now starts, it reads "Loaded 1 of 4", because the total grows as the page reveals more work.

When the remaining three stop, the text goes to "Loaded 2 of 4" and "Loaded 3 of 4", and the last stop brings `resourcesCounter` to 0. At that point the progress helper does nothing and the existing block writes "DONE" with its error message, exactly as it does now. If e.gif then starts by itself, the present code has a count of 1 and the new code gives a total of 1 too, so the bar says "Loaded 0 of 1" and not 4 of 5.

That second case shows the limit of the definition. If a page lets its list run empty halfway, the tally begins again and the user sees two short loads. The manager already treats an empty list as the end, since it says "DONE" there, so a progress text with another idea of where a load ends would contradict it. Whether the browser usually keeps the main document tracked until its parts have started is probably so, but should be checked when the option is first used.

I keep the option off by default because the status bar is shared. Other code probably writes to it too, and a text at every start and stop could overwrite messages somebody relies on. The browser creates the manager, calls `start` and `stop` with a uri and a resource type, and hands the manager out through `getResourceManager`, so whoever wants progress can switch it on there without a different constructor. Those existing calls keep their signatures.

Switching the option on in the middle of a load should have a visible effect at once, since the next start or stop may be a long wait away. The setter therefore calls the same helper as `start` and `stop`. With nothing outstanding the helper returns without touching the bar, so a finished page keeps its "DONE". Switching it off only stops further updates; the last text stays until something else sets one, because blanking the bar could wipe a message that is not ours.

The helper has to be harmless. In `stop`, browser updates sit inside a `try` so that a failure there does not affect the removal, and I follow that for the progress text: an exception from `setStatus` is swallowed and the tracking carries on. In `stop` the helper runs after the entry has been removed and before the check for zero, so it sees the count as it stands after this resource. It takes no lock itself, since all three callers are synchronized methods.

`reset` also has to clear the new total. If it only zeroed `resourcesCounter`, the finished count after a reset in the middle of a load would be the whole old total, as if everything had completed. With both at zero the counts are 0 and 0 until something starts. I leave the status bar alone in `reset`, so an old progress text may remain there until the next update. In the printed listing I put one summary line before the closing line, which does alter that output whether or not the option is on.

A test should pin down the sequence above with a browser stand-in that records status texts: nothing but the final "DONE" text with the option off, and the exact progress texts with it on. It should check that both counts survive the end of a load, that the next start brings them to 0 of 1, and that a reset halfway gives 0 and 0. It is also worth checking that enabling the option during a load writes immediately, that enabling it while idle writes nothing, and that a `setStatus` that throws leaves the counts right.

@@ -7,11 +7,17 @@
 
 /** ReManager is responsible for tracking resources that are currently loading in the browser.
  *  It checks resources that are currently loading and stops animation after the last resource
- *  from the list is finished
+ *  from the list is finished.
+ *  It also counts how many resources the current load has added and finished, and can show
+ *  these numbers on the status bar while the load is running.
  */
  
 public class ReManager{
 	private int resourcesCounter;
+	// Resources added since the current load began, including those already finished
+	private int startedCounter;
+	// When true the status bar follows the load
+	private boolean progressShown = false;
 	private Vector resources;
 	private Browser browser;
         private static final boolean debug = false;
@@ -72,6 +78,12 @@
 		// is added or removed.
 		resourcesCounter++;
 		resources.addElement(new ReInfo(resource, context));
+		// The first resource on an empty list begins a new load, so the total begins again too.
+		if(resourcesCounter == 1){
+			startedCounter = 0;
+		}
+		startedCounter++;
+		showProgress();
 		return;
 	}
 
@@ -93,13 +105,15 @@
 				resourcesCounter--;
 				
 				resources.removeElement(ri);
+				// Does nothing for the last resource, which is reported as DONE below.
+				showProgress();
 				if (resourcesCounter == 0){
 					// Any failure while updating the browser is ignored so that the entry is still
 					// removed and true is returned.
 					try{
 						//Stop Animation
 						browser.commandTrobbler(false);
-						//Update status bar
+						//Update status bar, replacing any progress text
 						browser.setStatus("DONE"+
 							browser.getCacheManager().getErrorMessage());
 						if (browser != null && browser.parent != null){
@@ -123,6 +137,53 @@
 			resources.removeAllElements();
 		}
 		resourcesCounter = 0;
+		startedCounter = 0;
+	}
+
+	/**
+	 *	Turns the progress text on the status bar on or off. It is off by default.
+	 *	Turning it on during a load shows the text at once. Turning it off leaves the
+	 *	status bar as it is until another text is set.
+	 *
+	 *	@param shown true to show the progress of the load on the status bar
+	 */
+	public synchronized void setProgressShown(boolean shown){
+		progressShown = shown;
+		showProgress();
+	}
+
+	public synchronized boolean isProgressShown(){
+		return progressShown;
+	}
+
+	/**
+	 *	Returns how many resources the current load has added, including finished ones.
+	 *	After a load has ended the number is kept until the next one begins.
+	 */
+	public synchronized int getStartedCount(){
+		return startedCounter;
+	}
+
+	/**
+	 *	Returns how many of the resources counted by getStartedCount are finished.
+	 */
+	public synchronized int getFinishedCount(){
+		return startedCounter - resourcesCounter;
+	}
+
+	/**
+	 *	Writes the progress text if it is turned on and something is still loading.
+	 *	Called from synchronized methods only.
+	 */
+	private void showProgress(){
+		if(!progressShown || resourcesCounter == 0){
+			return;
+		}
+		// A failure to update the browser is ignored so that the tracking is not disturbed.
+		try{
+			browser.setStatus("Loaded "+getFinishedCount()+" of "+startedCounter);
+		}catch(Exception e){
+		}
 	}
 
 	/**
@@ -163,6 +224,7 @@
 			// contextDescription is indexed directly by context, so valid values are 0 to 6 only.
 			System.out.println(ri.resource+" context = "+contextDescription[ri.context]+"\n");
 		}
+		System.out.println(getFinishedCount()+" of "+getStartedCount()+" finished");
 		System.out.println(" End Print ResourceManager resources -------------------------------------------");
 	}
 }
